The "All Media" row at the top of the album list is assembled separately in each of the two loading paths, and only one of them explains its special id and missing mime type. A change to that row could easily reach one path and miss the other. Its content should be defined and explained once, with the loaded album list staying exactly as it is today.

Both branches of the load finish the same way. Each sets a local albumId to -99, puts a six-value row into allAlbum, closes the source cursor if there is one, and returns a MergeCursor with allAlbum first. The row expression is identical in both: the id twice, the text "All Media", a null mime type, the thumbnail URI as a string or null, and the total count as a string. Only the grouped branch has a comment saying what -99 and the null mean, so someone reading the other branch meets a bare magic number.

The weakness is that this row is a small contract with whatever reads the album list. Code elsewhere probably recognises the synthetic album by its id or its null mime type, though that still has to be checked. With two copies, changing the label or id in one branch leaves the other behind, and the mismatch only shows when that other branch runs. I want a single private static method, addAllMediaRow, that receives the target cursor, the thumbnail and the total, and that carries the explanation with it.

I considered moving the closing of albums and the MergeCursor construction into the shared method too. That would require passing the source cursor and the per-bucket cursor as well, and the method would then mix describing a row with managing a resource. Those two statements are short and clear where they stand, so they stay in each branch. Promoting -99 to a class constant is also possible, but once a single method uses the value, a local there is enough. Converting it to a string once also avoids repeating the conversion for the two id columns.

Two inputs show that the result holds. With a thumbnail of content://media/external/file/42 and a total of 3, the present lines add "-99", "-99", "All Media", null, "content://media/external/file/42", "3", and the shared method adds the same six values in the same order. With no thumbnail and a total of 0, both give "-99", "-99", "All Media", null, null, "0". The null check on the thumbnail therefore has to move along with the row, because an empty library must still produce the synthetic album instead of failing on toString.

Nothing changes for callers: the loader is still obtained through AlbumLoader.newInstance(context), and the new method is private. A test should pin the first row of the merged cursor, checking all six columns once with some media and once with none, and should confirm that the bucket rows still follow it. The explanatory comment moves to the shared method, where it holds for both branches, and I add a remark there on when the thumbnail is null.

@@ -175,14 +175,7 @@
                 }
             }
 
-            // All_Type 앨범
-            int albumId = -99;
-            // The -99 id and bucket id mark the synthetic all-media album, and the null mime type
-            // sets it apart from real buckets; its count is the sum of all bucket counts.
-            allAlbum.addRow(new String[]{String.valueOf(albumId), String.valueOf(albumId),
-                    "All Media", null,
-                    thumbnailUri != null ? thumbnailUri.toString() : null,
-                    String.valueOf(totalCount)});
+            addAllMediaRow(allAlbum, thumbnailUri, totalCount);
 
             if (albums != null) albums.close();
             return new MergeCursor(new Cursor[]{allAlbum, matrixCursor});
@@ -238,12 +231,7 @@
                 } while (albums.moveToNext());
             }
 
-            // All_Type 앨범
-            int albumId = -99;
-            allAlbum.addRow(new String[]{String.valueOf(albumId), String.valueOf(albumId),
-                    "All Media", null,
-                    thumbnailUri != null ? thumbnailUri.toString() : null,
-                    String.valueOf(totalCount)});
+            addAllMediaRow(allAlbum, thumbnailUri, totalCount);
 
             // Every needed value has been copied into the MatrixCursors, so the source cursor can
             // be closed before returning.
@@ -251,4 +239,18 @@
             return new MergeCursor(new Cursor[]{allAlbum, bucketCursor});
         }
     }
+
+    /**
+     * Adds the synthetic all-media album as one row. The -99 id and bucket id mark it, and the null
+     * mime type sets it apart from real buckets; its count is the sum of all bucket counts. The
+     * thumbnail is null when no media was found.
+     */
+    private static void addAllMediaRow(MatrixCursor cursor, Uri thumbnailUri, int totalCount) {
+        // All_Type 앨범
+        String albumId = String.valueOf(-99);
+        cursor.addRow(new String[]{albumId, albumId,
+                "All Media", null,
+                thumbnailUri != null ? thumbnailUri.toString() : null,
+                String.valueOf(totalCount)});
+    }
 }
